saveLayoutAsImage promises a URI when the image is saved and null on error, but it does not keep that promise. On Android 10 and later, the caller gets a URI even if the image could not be written, and an empty or broken entry stays in the gallery. On Android 9 and below, a write failure throws an IOException instead.

With or without an image URL, a URI should mean a fully written image. A failed write should give null and leave nothing behind, and other apps should not see an unfinished image on Android 10 and later.

The contract of saveLayoutAsImage is simple: onComplete receives a URI when the image has been saved and null otherwise. Both the path without an image URL and the path that goes through Glide end in their own copy of the saving code, and neither copy keeps this contract. Whatever I do has to fix the two copies in the same way.

On Q and above, the present code inserts a MediaStore row, opens a stream for it, compresses the bitmap into the stream and then calls onComplete(uri). The only failure it reports is a null result from insert. A null from openOutputStream is skipped by the safe call, and the Boolean that bitmap.compress returns is ignored. In both cases the caller still receives the URI of a row that has no usable image behind it.

Below Q, the present code writes through FileOutputStream and then passes Uri.fromFile(file). Here the compress result is ignored as well, and an IOException from opening or closing the file is not caught at all. In the path without a URL it reaches the caller of saveLayoutAsImage. In the Glide path it is thrown inside onResourceReady, which normally runs after saveLayoutAsImage has returned, so a try block around the call would not help the caller.

Take API 30 and suppose that insert returns content://media/external/images/media/42 but openOutputStream returns null for it. Under the present lines nothing is written, onComplete still receives the URI ending in 42, and row 42 stays in MediaStore. Under the new lines the missing stream counts as a failed write, so row 42 is deleted and onComplete receives null. If the stream opens and compress returns true, the caller receives the URI ending in 42, as it does today.

Now take API 28 and a Pictures directory that cannot be written to. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, and today onComplete is never called. With the new code the exception is caught, file.delete() is called, which does nothing harmful if no file exists, and onComplete receives null. That matches what onLoadFailed already does for a failed image load.

I could patch each of the two copies in place, but the correct sequence is now longer than before: insert, write, publish, and clean up on failure. Keeping that sequence twice, once inside an anonymous CustomTarget, invites the copies to drift apart. So I move the saving into one private function, saveBitmapToPictures, which returns a Uri?, and both paths pass its result straight to onComplete. It picks between one function for MediaStore and one for the public directory, using the same Build.VERSION check as today.

Returning a value, rather than handing onComplete to the saving code, has a second advantage. The callback runs outside the try block, so an IOException thrown by the caller's own onComplete is not mistaken for a failed save. It also means that each path calls onComplete exactly once after a save attempt that ends normally or with an IOException.

For cleanup I use a saved flag that starts as false and becomes true only when everything has succeeded. The finally block deletes the row or the file whenever the flag is still false. This covers a null stream, a false result from compress and an IOException, including one thrown when use closes the stream, because the assignment never happens in that case. It also removes the leftovers if something other than an IOException is thrown, although such an exception still propagates.

I deliberately catch only IOException. That is the exception that file and stream operations declare for a failed write. A SecurityException or an IllegalArgumentException from the resolver would probably point to a wrong setup or a programming mistake, and turning it into null would hide it. The cost of catching IOException is that the caller no longer learns the cause, but onComplete has no way to carry one, and the documented error value is null.

Deleting a broken row after the fact is not quite enough, because other apps could still see the row while the image is being compressed. MediaStore has IS_PENDING for this purpose since Q, the same level that already guards RELATIVE_PATH here. The row is inserted with IS_PENDING set to 1, and after a successful write an update sets it to 0. I set saved to true only after that update, so if the update throws, the row is deleted instead of staying hidden.

The URI does not change when the pending state is cleared, so callers receive the same kind of value as before, and they receive it only after the row has been published. The display name, MIME type, target directory, JPEG format and quality of 100 all stay the same. Below Q there is no pending state, so a file that is still being written can be seen in the Pictures directory. I accept that, since the goal there is a truthful result and no leftover file.

The MediaStore function uses fields that exist only from API 29. Once the version check sits in a different function, lint can no longer connect the two, so I mark the function with the platform's TargetApi annotation. The explicit OutputStream type disappears together with the old local variable, so its import goes too, while IOException, ContentResolver and Context become necessary.

Two comments need attention. The function's documentation should say that an incomplete image is removed and reported as null, because callers can now rely on that. The comment above the Glide request mentions null only for onLoadFailed, but onResourceReady can now also deliver null for any failed write, so it should say that the result of the save is passed on. One thing does not change: the save still runs on the thread that calls it.

A test should pin down the result of each failure. On Q and above, a resolver whose openOutputStream returns null should lead to one delete for the inserted URI and to onComplete(null), and a stream that throws IOException on close should do the same. A successful save should show IS_PENDING going from 1 to 0 before onComplete receives the URI. Below Q, an unwritable directory should give null without an exception. Each case is worth running both with and without an image URL, so that the two paths stay equal.

@@ -2,7 +2,10 @@
 
 package app.insets
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -17,7 +20,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -49,6 +52,7 @@
 /**
  * 전달 받은 레이아웃을 캡쳐하고 이미지 URL이 없으면  그대로 사용, 있으면 URL에서 Glide로 bitmap을 불러옵니다
  * 생성한 bitmap에 그대로 캡쳐 후 미디어 스토어에 저장합니다.
+ * 이미지를 끝까지 쓰지 못하면 만들다 만 항목을 지우고 [onComplete]에 null을 전달합니다.
  */
 fun saveLayoutAsImage(
     layout: ConstraintLayout,
@@ -73,39 +77,7 @@
         val fileName = "Img_${System.currentTimeMillis()}.jpeg"
 
         // 2) MediaStore(or 그 이하 버전) 저장
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+
-            val contentValues = ContentValues().apply {
-                // RELATIVE_PATH places the file under Pictures in shared storage through
-                // MediaStore.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            val resolver = layout.context.contentResolver
-            // insert may return null. Then nothing is written and onComplete receives null.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            uri?.let {
-                val outputStream: OutputStream? = resolver.openOutputStream(it)
-                outputStream?.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                }
-            }
-            onComplete(uri)
-
-        } else {
-            // Android 9 이하
-            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // Below Q the file is written straight into the public Pictures directory. An
-            // IOException here is not caught and reaches the caller.
-            val file = File(directory, fileName)
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
-            // Android 9 이하에서는 getUriForFile(또는 Uri.fromFile) 사용 가능
-            onComplete(Uri.fromFile(file))
-        }
+        onComplete(saveBitmapToPictures(layout.context, bitmap, fileName))
 
     } else {
         // 2) 이미지 URL이 있을 때 → Glide로 비트맵 로드 후, 그 위에 레이아웃 그리기
@@ -118,8 +90,8 @@
         // 파일 이름 미리 생성
         val fileName = "Img_${System.currentTimeMillis()}.jpeg"
 
-        // This path returns before saving, and onComplete is called from onResourceReady, or with
-        // null from onLoadFailed.
+        // This path returns before saving. onComplete is called from onResourceReady with the
+        // result of the save, which is null if writing fails, or with null from onLoadFailed.
         Glide.with(layout.context)
             .load(imageUrl)
             .centerInside()
@@ -177,34 +149,8 @@
                     // The layout is drawn over the image, so an opaque layout background hides it.
                     layout.draw(canvas)
 
-                    // 미디어 스토어 저장
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                        }
-                        val resolver = layout.context.contentResolver
-                        val uri = resolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
-                        uri?.let {
-                            resolver.openOutputStream(it)?.use { os ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                            }
-                        }
-                        // Called with null when insert fails.
-                        onComplete(uri)
-                    } else {
-                        // 하위 버전
-                        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        val file = File(directory, fileName)
-                        FileOutputStream(file).use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
-                        onComplete(Uri.fromFile(file))
-                    }
+                    // 미디어 스토어(or 그 이하 버전) 저장
+                    onComplete(saveBitmapToPictures(layout.context, bitmap, fileName))
                 }
 
                 // Nothing from resource is kept after drawing, so there is nothing to release
@@ -218,3 +164,72 @@
             })
     }
 }
+
+/*----------- Image Saving -----------*/
+/**
+ * bitmap을 JPEG로 Pictures에 저장하고 URI를 반환합니다.
+ * 끝까지 저장하지 못하면 만들다 만 항목을 지우고 null을 반환합니다.
+ */
+private fun saveBitmapToPictures(context: Context, bitmap: Bitmap, fileName: String): Uri? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Android 10+
+        saveToMediaStore(context.contentResolver, bitmap, fileName)
+    } else {
+        // Android 9 이하
+        saveToPublicDirectory(bitmap, fileName)
+    }
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveToMediaStore(resolver: ContentResolver, bitmap: Bitmap, fileName: String): Uri? {
+    val contentValues = ContentValues().apply {
+        // RELATIVE_PATH places the file under Pictures in shared storage through MediaStore.
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // IS_PENDING hides the entry from other apps until the image is complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    // insert may return null. Then there is no entry to write or to clean up.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        ?: return null
+
+    var saved = false
+    try {
+        // A missing stream counts as a failed write, just like compress returning false.
+        val written = resolver.openOutputStream(uri)?.use { os ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        } ?: false
+        if (written) {
+            // 저장이 끝났으므로 다른 앱에 공개
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+            saved = true
+        }
+    } catch (e: IOException) {
+        // saved stays false, so the caller gets null.
+    } finally {
+        if (!saved) resolver.delete(uri, null, null)
+    }
+    return if (saved) uri else null
+}
+
+private fun saveToPublicDirectory(bitmap: Bitmap, fileName: String): Uri? {
+    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    // Below Q the file is written straight into the public Pictures directory.
+    val file = File(directory, fileName)
+
+    var saved = false
+    try {
+        saved = FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+    } catch (e: IOException) {
+        // saved stays false, so the caller gets null.
+    } finally {
+        if (!saved) file.delete()
+    }
+    // Android 9 이하에서는 getUriForFile(또는 Uri.fromFile) 사용 가능
+    return if (saved) Uri.fromFile(file) else null
+}
